In the red packet activity list, a row can offer an action that leads nowhere. If an item has no scheme link, its join button still looks live. Tapping it opens nothing, yet a tracking event is sent. The rule notice can fail the same way: if its view sits in a themed or otherwise wrapped context, the tap is tracked but no dialog appears.

Make join visibly unavailable and untappable for items without a link, and stop sending the event for them. The rule dialog should open whenever an activity hosts the row, wrapped or not.

The row has two actions, and both can end in silence. The join click checks mData.getScheme() only at the moment of the tap. If it is null or empty, the Nav call is skipped and the handler goes straight on to the tracking code. Nothing in the binding tells the user beforehand that this item has nowhere to go, so the button looks the same for a live item and a dead one.

The notice click has a different cause but the same symptom. It sends its tracking event and then tests v.getContext() instanceof FragmentActivity. That test is true only when the view's context is the activity itself. On Android a view often carries a ContextThemeWrapper instead, for example when a theme overlay is applied to it or to a parent. The activity is then still there, one or more getBaseContext() steps down, but the handler stops at the outermost layer and adds no dialog.

For the join button, the right moment to decide is bind time, because that is when the item is known. I set the enabled flag and the alpha from the scheme just after the description text is filled in. A disabled view does not deliver touch clicks, so the dead tap disappears, and accessibility services can report the button as disabled too. The alpha is there because I can't assume that the button's background or text colour has a disabled variant; a plain dimming works with any drawable.

I considered hiding the button, which is how the notice icon is treated when there is no tip. For join I think that is worse: the button is the main action of the row, and removing it might shift the layout or make the item look broken. I also considered a toast on tap, but that lets the user try first and only then explains, and it would need a new text. Dimming says the same thing earlier and needs no resource.

Recycling is the trap here. The same holder is rebound to different items, so a row that showed an item without a link can later show one with a link. Both values therefore have to be written on every bind, in both directions: true with full opacity, or false with the reduced one. Setting only the disabled case would leave stale dimmed buttons after scrolling. Full opacity is written as 1f, which presumes the layout gives the button no alpha of its own; that is probably so, but worth a glance at the layout.

I keep a check inside the click handler as well. Calling performClick() from code still runs the listener of a disabled view, and the bean could in principle change after the bind. Both places ask the same small question through hasScheme(), so the look of the button and its behaviour follow one rule. The rule itself is the old one, TextUtils.isEmpty, so a scheme made of blanks still counts as present, as it does now.

There is one deliberate change in the numbers. Today a tap on a join button without a scheme still sends the join event; afterwards it does not, because the handler returns before the tracking code. I think that is what the event ought to mean, since nobody joins anything from such a row. Anyone who watches that count may see it fall a little, so it should be stated openly. For items with a scheme, the order stays navigation first, then the event.

Take an item whose scheme is "". Under the present lines the button is bound without regard to the scheme, the tap passes the fast-click check, TextUtils.isEmpty("") is true so Nav is skipped, and the event goes out. Under the new lines hasScheme() is false, the button is bound with setEnabled(false) and alpha 0.4, and a touch never reaches the listener. If code calls performClick() anyway, the handler returns at the scheme check, with no navigation and no event.

For the dialog I walk down the chain of wrappers in findHostActivity until a FragmentActivity turns up. An activity is itself a ContextWrapper, so the check for it sits inside the loop, ahead of the step to the base context; in the ordinary case the first pass returns at once and behaves as today. Casting itemView.getContext() instead would not help, because the row is probably inflated from the same parent context and can be wrapped in the same way.

Suppose the notice view's context is a ContextThemeWrapper whose base is a FragmentActivity. Now instanceof is false for the wrapper, the block is skipped and the user sees nothing, although the tap was tracked. With the walk, the first pass finds no activity and moves to getBaseContext(), the second pass finds the FragmentActivity, and the dialog is added through its fragment manager. With an application context there is no activity anywhere in the chain, the result is null, and the tap still opens no dialog; no fragment manager exists to use there.

The rest of the notice click stays as it is: its event still goes out before the dialog is attempted, and the commit still tolerates saved state. MyRedPacketAdapter creates the holder from the parent alone, and nothing here asks it to pass more. The comments need attention, though. The one saying that the join event is sent even without a scheme becomes false, and so does the one tying the dialog to the view's own context. The summary at the top should mention the disabled state.

A test should bind one holder to an item with a null scheme, then to one with a scheme, then to one with an empty scheme, and check the enabled flag and alpha after each bind; that order catches a recycling mistake. A second should call performClick() on the disabled button and expect neither navigation nor an event. For the notice, the cases worth pinning are a bare FragmentActivity, one wrapped twice in ContextThemeWrapper, and an application context: the first two add a dialog and the last does not crash.

@@ -1,12 +1,15 @@
 /*
  * Binds one red packet activity row from its PacketListBean: the portrait, name and description, a
  * join button that opens the item's scheme link, and a notice icon that opens a rule dialog for
- * the item. The notice icon shows only when the item has tip text. The constructor inflates the
- * row and looks up the views once. bindView sets both click listeners again on each bind, and they
- * read mData when clicked, so they act on the item bound at that time.
+ * the item. The join button is dimmed and disabled when the item has no scheme link. The notice
+ * icon shows only when the item has tip text. The constructor inflates the row and looks up the
+ * views once. bindView sets both click listeners again on each bind, and they read mData when
+ * clicked, so they act on the item bound at that time.
  */
 package cn.com.jalvimex.me.activity.redpacket;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
  */
 public class RedPacketItemV2Holder extends BaseRecyclerViewHolder<PacketListBean> {
 
+    /**
+     * Opacity of the join button when the item has no scheme link to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView portraitView;
     private TextView titleView;
     private TextView descView;
@@ -55,11 +63,38 @@
         noticeView = itemView.findViewById(R.id.view_notice);
     }
 
+    /**
+     * Whether the bound item has a link that the join button can open.
+     */
+    private boolean hasScheme() {
+        return !TextUtils.isEmpty(mData.getScheme());
+    }
+
+    /**
+     * Finds the activity behind a view's context. The context may be a wrapper around the
+     * activity, for example when a theme overlay is applied, so each layer is checked in turn.
+     * Returns null when no FragmentActivity is found.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bindView() {
         GlideApp.with(portraitView).load(mData.getPic_url()).apply(AppGlideOptions.smallOptions()).into(portraitView);
         titleView.setText(mData.getName());
         descView.setText(mData.getDescription());
+
+        // Rows are recycled, so the available and the unavailable look are both set on every bind.
+        boolean attendable = hasScheme();
+        attendButton.setEnabled(attendable);
+        attendButton.setAlpha(attendable ? 1f : UNAVAILABLE_ALPHA);
 
         attendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +103,12 @@
                     return;
                 }
 
-                // A null or empty scheme skips navigation, but the tracking event below is still
-                // sent.
-                if (!TextUtils.isEmpty(mData.getScheme())) {
-                    Nav.with(itemView.getContext()).to(mData.getScheme());
+                // The button is disabled without a scheme, but performClick can still get here.
+                // Such a click opens nothing, so it is not tracked either.
+                if (!hasScheme()) {
+                    return;
                 }
+                Nav.with(itemView.getContext()).to(mData.getScheme());
 
                 //埋点
                 AnalyticsTracker.create("", "", false)
@@ -94,11 +130,11 @@
                 AnalyticsTracker.create("", "", false)
                         .build().send();
 
-                // The dialog is added only when the view's context is a FragmentActivity, because
-                // it needs that activity's fragment manager. commitAllowingStateLoss commits even
+                // The dialog is added only when a FragmentActivity hosts this row, because it
+                // needs that activity's fragment manager. commitAllowingStateLoss commits even
                 // after the state is saved instead of throwing.
-                if (v.getContext() instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) v.getContext();
+                FragmentActivity activity = findHostActivity(v.getContext());
+                if (activity != null) {
                     activity.getSupportFragmentManager().beginTransaction()
                             .add(RuleDialogFragment.newInstance(mData), "")
                             .commitAllowingStateLoss();
